On the teacher's roll call history screen, tapping delete on a record sends the removal to the server at once. A stray tap can therefore cost a teacher the attendance record of a whole class, with no chance to back out. Deleting should first ask the teacher, in Chinese like the screen's other messages, whether the record should really go. Only an explicit yes may send the request; declining or dismissing the question must leave everything as it was. If the teacher leaves the screen and returns while the question is open, it should be gone, because the list is reloaded then.

The delete callback, deleteItemOnClick, does two things as soon as it fires: it calls initDataRemove with the record's interaction id and classroom record id, then stores the entity in mInteractionListEntity so that removeHandle can take it out of the list later. Nothing stands between the callback and the request. The adapter probably just forwards a tap on the row's delete control, and the comment in the callback speaks of the tapped entity too, but it is worth checking that the adapter does not already ask something of its own.

The need follows from what is being deleted. A roll call carries the attended, absent, late and leave counts of one session, and nothing in the callback offers an undo. An undo would need the server to restore a record, which I have no grounds to assume it can do. Asking beforehand needs nothing new from the server and leaves the remove request exactly as it is.

I put the question in the activity, not in the adapter. The activity owns the request and the remembered entity, and the callback is the single point where the two meet. A platform AlertDialog with a message and two buttons is enough. The two existing statements move unchanged into the positive button's listener, so the entity is remembered only when a request is really sent. The negative button gets a null listener, which simply closes the dialog. Back or a touch outside also closes it without running the positive listener.

Take a record with interaction id "a2" and classroom record id "r7". Today the callback immediately runs initDataRemove("a2", "r7") and mInteractionListEntity points at that record. With the question in place, the same tap only opens the dialog. If the teacher picks 取消, no request goes out, and mInteractionListEntity keeps whatever it held before, null if nothing has been deleted yet. If the teacher picks 删除, initDataRemove("a2", "r7") runs and the entity is stored, just as the tap does now.

The dialog brings one edge case of its own. It can stay open for as long as the teacher likes, including while the activity is stopped. onRestart posts the history request again, and a successful reply gives the screen a fresh list with fresh entities. A dialog left open from before would still hold the old a2 object. Confirming it would delete the record on the server, but removing that old object from the new list would probably find nothing, unless the entity defines equality by id. The deleted row would then linger on screen.

To rule that out, I keep the dialog in a field and dismiss it at the start of onRestart, before the reload. Asking again after a return is also the safer behaviour, since the teacher may have forgotten which row the question was about. The field is null until the first delete tap, hence the null check, and dismissing a dialog that has already closed is harmless. The alternative, looking the record up by id in removeHandle, would change how removal works for the sake of a stale question that is better withdrawn.

I keep the message generic and do not quote the record's create time. The callback gives no hint how that value is formatted, and a raw timestamp would confuse more than it helps. The texts are literals in the activity, so no string resource is needed. Two comments also stop being true: the class comment says the entity is remembered when delete is tapped, and the field comment says it is set in the delete callback. Both have to speak of confirmation instead.

A test should pin down that a delete callback alone sends no request, that declining or backing out sends none either, and that confirming sends exactly one with the ids of the tapped record. A further case should open the question, stop and restart the activity, and check that the dialog is no longer showing and that no removal has been sent.

@@ -4,12 +4,15 @@
  * sets up the RecyclerView and posts the history request. onRestart posts that request again. Both
  * requests report back through handleMessage, which closes the loading dialog and dispatches on
  * msg.arg1. historyListHandle merges the four count maps into the list entities by interaction id
- * and builds a fresh SignInRecordAdapter. removeHandle drops the entity remembered when delete was
- * tapped and refreshes the same adapter.
+ * and builds a fresh SignInRecordAdapter. A delete tap asks for confirmation before the remove
+ * request is posted. removeHandle drops the entity remembered when the deletion was confirmed and
+ * refreshes the same adapter.
  */
 package net.ralrivel.project.wisdom.function.teacher.sign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -51,10 +54,15 @@
     private RecyclerView mSignInRecordRv;
     private SignInRecordAdapter mSignInRecordAdapter;
     /**
-     * The record whose deletion was last requested. It is set in the delete callback and read by
-     * removeHandle when the remove reply arrives.
+     * The record whose deletion was last requested. It is set once the teacher confirms the
+     * deletion and read by removeHandle when the remove reply arrives.
      */
     private InteractionListEntity mInteractionListEntity;
+    /**
+     * The confirmation opened by the latest delete tap, or null before the first one. onRestart
+     * closes it, because the reload replaces the list its record belongs to.
+     */
+    private AlertDialog mRemoveConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,27 @@
         LoadingProgressDialog.showLoadingProgressDialog(this);
     }
 
+    /**
+     * Asks the teacher to confirm before a roll call is deleted. Only the delete button sends the
+     * remove request. Any other way of closing the dialog leaves the record alone.
+     */
+    private void showRemoveConfirmDialog(final InteractionListEntity itemEntity) {
+        mRemoveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条签到记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stores the confirmed entity so removeHandle can take that exact object
+                        // out of the list once the server confirms.
+                        initDataRemove(itemEntity.getInteractionId(), itemEntity.getClassroomRecordId());
+                        mInteractionListEntity = itemEntity;
+                    }
+                })
+                .create();
+        mRemoveConfirmDialog.show();
+    }
+
     private void initDataRemove(String interactionId, String classroomRecordId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("interactionId", interactionId);
@@ -111,6 +140,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // An open confirmation holds an entity of the list that is about to be replaced, and
+        // removeHandle might not find that entity in the new list.
+        if (mRemoveConfirmDialog != null) {
+            mRemoveConfirmDialog.dismiss();
+        }
         // onRestart is not called on first creation, so this does not repeat the fetch from
         // onCreate. It runs when the activity returns from being stopped, such as coming back from
         // SignInDetailsActivity, and rebuilds the list with fresh counts.
@@ -204,10 +238,8 @@
                     mSignInRecordAdapter.deleteOnClickListener(new SignInRecordAdapter.OnItemDeleteClickListener() {
                         @Override
                         public void deleteItemOnClick(InteractionListEntity itemEntity) {
-                            // Stores the tapped entity so removeHandle can take that exact object
-                            // out of the list once the server confirms.
-                            initDataRemove(itemEntity.getInteractionId(), itemEntity.getClassroomRecordId());
-                            mInteractionListEntity = itemEntity;
+                            // Nothing is sent until the teacher confirms the deletion.
+                            showRemoveConfirmDialog(itemEntity);
                         }
                     });
                 } else {
